The check after the second full update only looks at the number of exhibitors. Duplicated or lost halls, products, persons or other content would go unnoticed. A repeated update should be shown to leave the amount of stored data unchanged for every kind of content the app loads.

After the first update the test confirms that the app estimates zero bytes to load, runs the update again and then opens Realm for one question: are there two Exhibitor rows? That is the whole check on stored data after the second run. If an unchanged answer from the server made the app store its halls again, or drop them, the exhibitor count would still be 2 and the test would pass.

I want the row count of each content type taken just before the second update and compared with the count just after it. Fixed numbers like the existing 2 would also work, but they would tie eleven more figures to the served data, and every new sample record would need a correction here. What matters for a repeated update is that nothing changes, so comparing before with after states it directly. The fixed exhibitor count stays, since it also pins an absolute figure.

The types are listed by hand instead of being taken from the Realm schema. The schema probably also holds bookkeeping that an update may rightly touch, and that should not fail this test. A sorted map from simple class name to count keeps the failure message readable. Each count opens and closes its own Realm, so the second one does not reuse an instance held across the update. Equal counts do not prove equal contents; a row replaced by another would still slip through, which I accept here.

Suppose the first update stores one Hall and the second wrongly stores it again. Today only Exhibitor is counted, 2 equals 2, and the test passes. With the comparison, Hall=1 stands against Hall=2 and the assertion fails, showing both maps. If Trademark fell from 1 to 0, it would fail likewise. When every count holds, the maps are equal and the test passes as before.

@@ -19,8 +19,13 @@
 import contentserver.FolderServer;
 import de.elmenex.messeapp.core.tools.CoreUtils;
 import io.realm.Realm;
+import io.realm.RealmModel;
 import news.NewsItem;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
@@ -73,10 +78,24 @@
     }
     // the app's own check (HEAD requests against the ETags that the update kept) finds nothing to load
     assertEquals(0, App.component.getNavigator().estimateDownloadSize().bytes);
+    Map<String, Long> rowsBefore = countRows();
     assertTrue(update().isSuccessful());
     try (Realm realm = Realm.getInstance(App.component.getRealmConfig())) {
       assertEquals(2, realm.where(Exhibitor.class).count());
     }
+    assertEquals("Rows per type", rowsBefore, countRows());
+  }
+
+  /** The number of stored rows of each content type, by the type's simple name. */
+  private Map<String, Long> countRows() {
+    List<Class<? extends RealmModel>> types = Arrays.asList(
+        NavigationItem.class, Exhibitor.class, Event.class, NewsItem.class, Hall.class, Stand.class,
+        Product.class, Person.class, PersonFunction.class, Sponsor.class, Trademark.class, CustomEntity.class);
+    Map<String, Long> rows = new TreeMap<>();
+    try (Realm realm = Realm.getInstance(App.component.getRealmConfig())) {
+      for (Class<? extends RealmModel> type : types) rows.put(type.getSimpleName(), realm.where(type).count());
+    }
+    return rows;
   }
 
   /** Starts the full update as the dashboard does and waits for its posted result. */
